Tapping the clear-cache entry in settings deletes everything at once. WebView storage and all cookies go immediately, followed by the internal and external cache directories. Nothing asks first, and the size shown covers only the two directories, so web data disappears unannounced.

Let the user choose what to clear: internal files, external files or web data. Show current sizes for the file parts, and leave out external files when that directory is unavailable. Everything starts ticked, nothing is deleted before confirmation, and confirming an empty choice is impossible. Afterwards, refresh the total and briefly say what was cleared.

The click handler clearCacheOnClick does its most drastic work first. It calls WebStorage.getInstance().deleteAllData() and removeAllCookies(null) straight away, then hands over to cleanCacheAndUpdateSummary, which clears cacheDir and externalCacheDir on the IO dispatcher. There is no point between the tap and the deletion where the user can step back.

The summary makes this worse, because it describes only part of what happens. Both showCacheSize and cleanCacheAndUpdateSummary add up the directory sizes of externalCacheDir and cacheDir and format the sum. WebView storage and cookies are not in that number, so a user who reads a size and taps to reclaim it also loses web data that the screen never mentioned. Cookies probably hold sign-ins on embedded pages, which makes that loss more annoying than an emptied image cache.

A plain confirmation question would be the smallest remedy, but it would still force an all-or-nothing decision. The present code already deletes three separate things with separate calls: web data, the internal directory and the external directory. Offering these three as tickable choices follows the structure that is there and needs no new way of deleting anything. A multi-choice AlertDialog does this with a class that is already imported.

I model the choices as an enum, CachePart, and the measurement as a small class, CacheSizes. CacheSizes holds the internal size and a nullable external size, and it knows how to format the total, how to describe one part and which parts can be offered. The directory sum is written out in two methods today, and the chooser would need the same figures a third time. With one measure function, the summary and the dialog cannot drift apart.

The sizes have to be measured again on the tap. The summary may date from when the screen was built, and the cache can grow in the meantime. Measuring walks directories, so it belongs on Dispatchers.IO, as it does now. The click therefore shows the progress dialog and starts a coroutine that measures, updates the summary, cancels the progress dialog and only then opens the chooser. The progress dialog probably also keeps a second tap from starting another measurement, since it should cover the screen.

All parts start ticked. Tapping the entry and pressing OK then clears exactly what a single tap clears today, so the familiar result costs one more press. Leaving web data unticked would be gentler, but it would silently change what this entry means to people who use it to reset web pages. The label now states that cookies are included, and that gives the user enough to decide.

Take an internal directory of 3,000,000 bytes and an external one of 5,000,000 bytes. Today the summary shows 8,000,000 bytes in formatted form, and one tap empties both directories and removes all web data. If every file can be deleted, the summary then shows zero. With the chooser, the tap deletes nothing. If the user leaves only the external files ticked and confirms, only externalCacheDir is cleared, the summary shows the formatted value of 3,000,000 bytes, and neither WebStorage nor CookieManager is touched.

The second case worth tracing is a context whose externalCacheDir is null, which Android allows when shared storage is unavailable. Today null goes straight into getDirSize and clearDir, whose handling of null still has to be checked. In the new code measure records null for the external size without calling getDirSize. formatTotal counts that as zero, and availableParts leaves the external entry out. With 3,000,000 internal bytes the user sees two choices, internal files and web data, and the total is still 3,000,000 bytes.

An empty selection needs care as well. If the user could untick everything and press OK, a progress dialog would flash up and the message would name nothing. The multi-choice listener therefore recomputes whether anything is ticked and enables or disables the positive button accordingly. All parts begin ticked, so the button is correctly enabled when the dialog opens and needs no separate initial setup.

Web data gets no size in its label. WebStorage can report usage per origin through asynchronous callbacks, but cookies would still be missing from such a figure, and mixing it with directory sizes would suggest more precision than there is. A label without a number is honest. It does mean that clearing only web data leaves the summary as it was, so the user would see no sign that anything happened. That is why a short toast names the cleared parts at the end, after the summary is set and the progress dialog is cancelled.

The web data calls stay outside the coroutine and ahead of the file work, as they are now, but they run only if that part was chosen. I keep removeAllCookies(null) as it stands, because no later step waits for the cookies to be gone. They move from the companion handler into cleanCacheAndUpdateSummary, so that one method carries out the whole selection. The companion keeps the click handler and the dialog, both of which take the presenter as an argument.

The coroutines still start from CoroutineScopes.lifecycleScope(this). That scope is probably cancelled when the screen is destroyed, which matters more now, since opening a dialog on a dead screen would fail where setting a summary would not. This is worth checking by leaving the screen while a large cache is being measured. I leave the progress dialog's handling as it is and cancel it after the IO work returns, without adding new behaviour for a failing directory walk.

For callers nothing moves. PreferenceFragment builds MainPreferencePresenter with itself as both arguments and calls refreshWithholdingManager, and neither signature changes. The new types are private to the file. The labels and the toast text are Chinese literals in the code, because new string resources would reach beyond this file. They can move to resources if translations are wanted later.

Tests should first pin down that a tap followed by cancel leaves both directories, WebStorage and the cookies untouched. Then each part needs a case where it alone is ticked, asserting that the other two survive and that the summary equals the total of what remains. Confirming with everything ticked should clear all three. Two more checks cover the edges: a null externalCacheDir yields exactly two choices, and unticking the last part disables the positive button until something is ticked again.

@@ -5,11 +5,13 @@
  * constructor does all of this once, and any key that is not found is skipped through null-safe
  * lookups. Handlers live in the companion object and take the presenter as an argument, so they
  * can reach its fragment, contract and user manager. refreshWithholdingManager must be called
- * separately, because the constructor never sets up the auto-renewal entry.
+ * separately, because the constructor never sets up the auto-renewal entry. The cache entry asks
+ * which parts to clear before it deletes anything.
  */
 package com.torleren.ui.preference
 
 import app.analytics.StatisticsHelper
+import android.content.Context
 import android.content.Intent
 import android.text.format.Formatter
 import android.webkit.CookieManager
@@ -41,6 +43,50 @@
 import kotlinx.coroutines.withContext
 import app.lifecycle.bindUntilDestroy
 
+/** 清理缓存时可以单独选择的部分，label是显示给用户的名称 */
+private enum class CachePart(val label: String) {
+    INTERNAL_FILES("内部缓存文件"),
+    EXTERNAL_FILES("外部缓存文件"),
+
+    // WebStorage data and cookies. Only the two cache directories are measured, so this part is
+    // shown without a size.
+    WEB_DATA("网页数据和Cookie")
+}
+
+/**
+ * Sizes in bytes of the two cache directories, as found by one measurement. externalFiles is null
+ * when the context has no external cache directory.
+ */
+private class CacheSizes(private val internalFiles: Long, private val externalFiles: Long?) {
+    /** 可供选择的部分 */
+    val availableParts: List<CachePart>
+        get() = CachePart.values()
+            .filter { it != CachePart.EXTERNAL_FILES || externalFiles != null }
+
+    /** 两个缓存目录的总大小 */
+    fun formatTotal(context: Context): String =
+        Formatter.formatFileSize(context, internalFiles + (externalFiles ?: 0L))
+
+    /** 选项文字，缓存文件带有大小 */
+    fun describe(context: Context, part: CachePart): String {
+        val size = when (part) {
+            CachePart.INTERNAL_FILES -> internalFiles
+            CachePart.EXTERNAL_FILES -> externalFiles
+            CachePart.WEB_DATA -> null
+        }
+        return if (size == null) part.label
+        else "${part.label} (${Formatter.formatFileSize(context, size)})"
+    }
+
+    companion object {
+        /** 遍历缓存目录，需要在IO线程调用 */
+        fun measure(context: Context) = CacheSizes(
+            FileUtils.getDirSize(context.cacheDir),
+            context.externalCacheDir?.let { FileUtils.getDirSize(it) }
+        )
+    }
+}
+
 class MainPreferencePresenter(host: PreferenceFragmentCompat, mContract: PreferenceView) :
     BasePresenter<PreferenceView>(host, mContract) {
     /**
@@ -133,18 +179,44 @@
             return true
         }
 
-        /** 清理缓存 */
+        /** 点击清理缓存，先询问要清理的部分 */
         private fun clearCacheOnClick(
             presenter: MainPreferencePresenter,
             preference: Preference,
             clickedPreference: Preference
         ): Boolean {
-            // WebView storage and cookies are cleared right away, and the file cache is cleared
-            // afterwards on the IO dispatcher.
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies(null)
-            presenter.cleanCacheAndUpdateSummary(preference)
+            // The click itself deletes nothing. Clearing starts only when the user confirms the
+            // dialog that follows the measurement.
+            presenter.measureCacheAndAsk(preference)
             return true
+        }
+
+        /** 选择要清理的部分 */
+        private fun showCachePartsDialog(
+            presenter: MainPreferencePresenter,
+            preference: Preference,
+            sizes: CacheSizes
+        ) {
+            val parts = sizes.availableParts
+            val labels = parts.map { sizes.describe(preference.context, it) }.toTypedArray()
+            // Everything starts ticked, so confirming at once clears all the parts.
+            val checked = BooleanArray(parts.size) { true }
+            AlertDialog.Builder(presenter.preferenceFragment.requireContext())
+                .setTitle(preference.title)
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // An empty selection cannot be confirmed.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                        checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.cleanCacheAndUpdateSummary(
+                        preference,
+                        parts.filterIndexed { index, _ -> checked[index] }
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /** 加入QQ群 */
@@ -229,8 +301,8 @@
             Intent(host.context, ManageSpaceActivity::class.java)
 
         host.findPreference<Preference>("cleanCache")?.let {
-            // Shows the current cache size right away, and the click handler clears the cache and
-            // measures it again.
+            // Shows the current cache size right away, and the click handler measures it again and
+            // asks which parts to clear.
             it.showCacheSize()
             it.setOnPreferenceClickListener { clicked -> clearCacheOnClick(this, it, clicked) }
         }
@@ -290,6 +362,21 @@
                 showLogoutDialog(host, mContract, this, it, clicked)
             }
         }
+    }
+
+    /** 重新测量缓存大小，然后让用户选择要清理的部分 */
+    private fun measureCacheAndAsk(preference: Preference) {
+        // The cache may have grown since the summary was set, so the sizes are measured anew.
+        val context = preference.context
+        val progressDialog = contract.createProgressDialog()
+        CoroutineScopes.lifecycleScope(this)
+            .launch {
+                val sizes = withContext(Dispatchers.IO) { CacheSizes.measure(context) }
+                // The summary is refreshed too, so that it agrees with the sizes in the dialog.
+                preference.summary = sizes.formatTotal(context)
+                progressDialog.cancel()
+                showCachePartsDialog(this@MainPreferencePresenter, preference, sizes)
+            }
     }
 
     /**
@@ -311,47 +398,52 @@
         return opened
     }
 
-    /** 清理缓存后刷新显示的数据 */
-    private fun cleanCacheAndUpdateSummary(preference: Preference) {
+    /** 清理选中的部分后刷新显示的数据 */
+    private fun cleanCacheAndUpdateSummary(preference: Preference, parts: List<CachePart>) {
+        // Web data is cleared right away, and the cache files afterwards on the IO dispatcher.
+        if (CachePart.WEB_DATA in parts) {
+            WebStorage.getInstance().deleteAllData()
+            CookieManager.getInstance().removeAllCookies(null)
+        }
+        val context = preference.context
         // The dialog is created before the coroutine starts and is cancelled only after the IO
-        // work has returned a size.
+        // work has returned the sizes.
         val progressDialog = contract.createProgressDialog()
         CoroutineScopes.lifecycleScope(this)
             .launch {
-                //清理缓存目录
-                val size = withContext(Dispatchers.IO) {
-                    val context = preference.context
-                    // Both cache directories are cleared, then measured again and summed, so the
-                    // summary shows what is left after clearing.
-                    FileUtils.clearDir(context.cacheDir)
-                    FileUtils.clearDir(context.externalCacheDir)
-                    Formatter.formatFileSize(
-                        context,
-                        FileUtils.getDirSize(context.externalCacheDir)
-                                + FileUtils.getDirSize(context.cacheDir)
-                    )
-                }
-                preference.summary = size
+                //清理选中的缓存目录
+                val sizes = withContext(Dispatchers.IO) {
+                    if (CachePart.INTERNAL_FILES in parts) {
+                        FileUtils.clearDir(context.cacheDir)
+                    }
+                    if (CachePart.EXTERNAL_FILES in parts) {
+                        FileUtils.clearDir(context.externalCacheDir)
+                    }
+                    // Both directories are measured again whatever was chosen, so the summary
+                    // shows all that is left after clearing.
+                    CacheSizes.measure(context)
+                }
+                preference.summary = sizes.formatTotal(context)
                 progressDialog.cancel()
+                // Clearing only web data leaves the summary as it was, so the toast names what
+                // has been cleared.
+                ToastUtil.show(
+                    preferenceFragment,
+                    "已清理：" + parts.joinToString("、") { it.label }
+                )
             }
     }
 
     /** 缓存数据的大小 */
     private fun Preference.showCacheSize() {
-        // The context is read before launch so the IO block can format with the preference's own
+        // The context is read before launch so the IO block can measure with the preference's own
         // context.
         val context = this.context
         CoroutineScopes.lifecycleScope(this@MainPreferencePresenter)
             .launch {
-                val size = withContext(Dispatchers.IO) {
-                    Formatter.formatFileSize(
-                        context,
-                        FileUtils.getDirSize(context.externalCacheDir)
-                                + FileUtils.getDirSize(context.cacheDir)
-                    )
-                }
+                val sizes = withContext(Dispatchers.IO) { CacheSizes.measure(context) }
                 // Assigned after withContext returns, so the summary is set outside the IO block.
-                summary = size
+                summary = sizes.formatTotal(context)
             }
     }
 
